When the connection drops briefly, sending a verification document reports Offline after a single attempt, and the customer has to retry by hand. Callers should be able to opt into a limited number of automatic resends, with a short pause before each. Existing callers must see no difference.

Today `invoke` emits `Loading`, calls `verifyCustomerDocument` once and keeps whatever comes back as `response`. The data source reports a lost connection as a returned status, not as an exception, so the `catch` for `UnauthorizedException` plays no part in it. As the header says, a status other than success ends in Error, Offline or Unauthorized with no data. A connection that is gone for a second is therefore treated like one that is gone for good, although `Loading` is already out and waiting a little longer would be natural.

I add a constructor parameter, `offlineRetries`, as the last one and with a default of 0. The existing caller passes three positional arguments, so it still compiles and still gets exactly one attempt. The loop belongs inside the `try`, because a resend can also throw `UnauthorizedException` and must become the same 401 response. I could instead have the collector use the `holder` trigger, but that would probably restart the whole flow and emit `Loading` again for each attempt. Resending before `response` is settled keeps the intermediate failures silent.

Only `ResponseStatus.OFFLINE` is retried. A server error or a parsing error may mean that the document has arrived, and repeating those blindly is harder to justify. An offline result could still hide a request that reached the server, so whether sending the same document twice is harmless has to be checked before a caller raises the count. That is another reason for the default of 0. A negative count behaves like 0, since the loop requires `retriesLeft > 0`. The pause uses `delay`, so cancelling the collector also stops the waiting.

Take a data source that answers OFFLINE first and SUCCESS second. The present lines settle on OFFLINE after one call. With `offlineRetries` at 2, the new lines wait 1,000 milliseconds, call again and settle on SUCCESS, leaving one retry unused. If every answer is OFFLINE, the same setting makes three calls and then keeps the last OFFLINE response. Tests should pin down both sequences, the single call under the default, a single `Loading`, and an `UnauthorizedException` thrown by a resend.

@@ -4,7 +4,8 @@
  * an UNAUTHORIZED response, so every outcome passes through the same status switch. On success,
  * the returned customer, if any, is written to the local database in a transaction through
  * CustomerReplaceTask before Success is emitted. Other statuses emit Error, Offline or
- * Unauthorized with no data and leave the database untouched.
+ * Unauthorized with no data and leave the database untouched. An OFFLINE response is reported only
+ * once the automatic resends allowed by offlineRetries are used up.
  */
 package app.repo.flow
 
@@ -20,20 +21,30 @@
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.wabi2b.db.Customer
 import com.calsalia.wabi2b.graphql.input.VerificationDocumentInput
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val OFFLINE_RETRY_DELAY_MILLIS = 1_000L
 
 class UpdateProfileCoroutine(
     private val holder: RetryTrigger,
     private val repository: ProfileRepository,
-    private val verificationInput: VerificationDocumentInput
+    private val verificationInput: VerificationDocumentInput,
+    // How many times the document is sent again while the data source answers OFFLINE.
+    private val offlineRetries: Int = 0
 ) :
     suspend (FlowCollector<FetchResult<Customer>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<FetchResult<Customer>>) {
         collector.emit(Loading(data = null, retry = holder))
         val response = try {
-            repository.dataSource.verifyCustomerDocument(
-                verificationInput
-            )
+            var retriesLeft = offlineRetries
+            var attempt = repository.dataSource.verifyCustomerDocument(verificationInput)
+            while (attempt.status == ResponseStatus.OFFLINE && retriesLeft > 0) {
+                retriesLeft--
+                delay(OFFLINE_RETRY_DELAY_MILLIS)
+                attempt = repository.dataSource.verifyCustomerDocument(verificationInput)
+            }
+            attempt
         } catch (e: UnauthorizedException) {
             HttpResponse("", null, 401, e.message, ResponseStatus.UNAUTHORIZED)
         }
